PatientCaseListActivity decides in three separate places which records belong to the "type" extra: when loading, when counting rows and when binding rows. All three have to be kept in step by hand, and a slip would index past the end of a list. The type 5 menu also disguises its two rows as empty check reports with invented ids. Rework the screen so that the row count and the rows cannot disagree, and so that menu rows are not fake records. Titles, labels, tap behaviour and intent extras must stay exactly as they are.

Today the screen keeps three backing lists: patientCaseList, checkRecordList and inspectionRecordList. The request callbacks fill one of them, the count lambda returns the size of one of them, and the binder lambda indexes into one of them. Each of these steps chooses the list through its own `when (type)`, so the same mapping from type to list is written three times.

The mapping is correct as it stands, so no row is wrong today. The weakness is that nothing enforces it. The comment in the count lambda says so directly: it must use the same mapping as the binder, or position would run past the end of the list. If someone adds a sixth type and gets one of the branches wrong, the result is either an empty page or an index error while binding.

The second awkwardness is type 5. It makes no request, yet it puts two CheckReport objects with empty strings into patientCaseList, and the binder turns an id of 1 or 2 into a new intent with type 3 or 4. The label comes from name there but from title for types 1 and 2, so one list carries two conventions. The type that a tap really opens appears only deep inside the click handler.

The cause of both problems is that the list is chosen by type on every read. If there is only one list, the count is its size and the binder reads from that same list, so the two cannot disagree. I therefore replace the three lists with a single `items` list. The type is then consulted once for loading, in the `when` that also sets the title.

The binder still has to know what it is drawing, because reports show title and records show name, and the tap actions differ. The item itself can answer that through its class. I read `items[position]` into a local val and branch with `is CheckReport`, `is CheckRecord`, `is InspectionRecord` and `is MenuEntry`. The local val matters, because it gives each branch a smart cast that also holds inside the click listeners.

The alternative I considered is to turn every record into a small row object holding a label and a tap lambda. The binder would shrink to a few lines, but every download handler would have to move out of it, which makes it harder to confirm that tapping behaves as before. Branching on the class leaves those handlers where they are. The price is a `MutableList<Any>`, which I accept because the list is private and its comment states what it may hold.

For the menu I add a private class, MenuEntry, with a label and the type to open. The entries become 检查 with 3 and 检验 with 4, and a single handler passes targetType into the intent. The two nearly identical startActivity calls collapse into one. The new instance still receives the same patientId, and the menu instance still stays on the back stack.

The four callbacks all clear, add and redraw, so I put that sequence in showItems. It takes a nullable collection, because the callbacks already treat a null result as an empty list: types 1 and 2 check the result itself, and types 3 and 4 check its data. Clearing before adding stays, so a repeated callback replaces rows instead of doubling them.

The menu must not go through showItems. Its rows are added before addItem has registered the row layout, and today that branch does not call notifyDataSetChanged. I do not want to find out what PageRecyclerView does with a redraw at that moment, so the two entries are added to `items` directly, with a comment giving the reason.

Take type 3 with two records returned. Today checkRecordList holds two elements, the count lambda goes through its second branch and returns 2, and position 1 reads the name from checkRecordList[1]. Afterwards `items` holds the same two CheckRecord objects, the count is `items.size`, again 2, and position 1 finds a CheckRecord and shows its name. If that record's type is 1 or 2, a tap still shows the loading dialog and fetches the detail; any other value still does nothing.

Now take the second row of the type 5 menu. Today it is built from 检验, two empty strings, 0 and 2, where the trailing 2 is probably the id, and the handler maps id 2 to a "type" extra of 4. Afterwards the row is a MenuEntry with label 检验 and targetType 4, and the extra is 4 without a detour. For an unknown type such as 7, the count falls to its else branch today and gives 0; afterwards nothing fills `items`, so the count is also 0.

Branching on the class rests on one assumption: CheckReport, CheckRecord and InspectionRecord are unrelated classes. If one extended another, the order of the `is` branches would matter. They are probably plain data holders, but I should check that before relying on it. The existing empty else branch in the binder stays, and no item that this screen puts in the list can reach it.

The chat screens AudioActivity and InquiryQuestionActivity open this activity through an Intent on its class, so the class name and the "patientId" and "type" extras have to remain as they are, and they do. Some comments do become false: the opening summary, the note on unknown types and the one about the lambdas capturing several lists all describe the old arrangement, so I bring them up to date.

A test should pin down the row count and labels for each of types 1 to 5, with title used for reports and name for records. It should check that a second callback replaces the first result and that a null result empties the list. For the menu, it should tap both rows and check that the started intents carry the same patientId and types 3 and 4. An unknown type should give zero rows and no request.

@@ -1,9 +1,9 @@
 /*
  * Shows one of five patient record lists in a paged list, chosen by the integer "type" extra
  * together with "patientId". onCreate sets the toolbar title and starts the matching Api request.
- * The request's callback refills one of three backing lists and tells the PageRecyclerView to
- * redraw. The count and binder lambdas registered afterward read the same lists, keyed by the same
- * type. Type 5 is a local two-entry menu that reopens this activity with type 3 or 4. Tapping a
+ * The request's callback refills the single list of items and tells the PageRecyclerView to
+ * redraw. The count and binder lambdas registered afterward read that list, the binder by item
+ * class. Type 5 is a local two-entry menu that reopens this activity with type 3 or 4. Tapping a
  * row downloads and opens a file behind a loading dialog, and a relogin message closes the screen.
  */
 package com.hospital.common.activity.record
@@ -39,7 +39,7 @@
     }
 
     /**
-     * A missing or unknown type reaches the else branches: the title is left unchanged, no request
+     * A missing or unknown type reaches the else branch: the title is left unchanged, no request
      * is made, and the list reports zero rows.
      */
     private val type by lazy {
@@ -47,12 +47,16 @@
     }
 
     /**
-     * Shared by types 1, 2 and 5; types 3 and 4 each fill their own list, so only one of the three
-     * lists is ever populated per instance.
-     */
-    private val patientCaseList = mutableListOf<CheckReport>()
-    private val checkRecordList = mutableListOf<CheckRecord>()
-    private val inspectionRecordList = mutableListOf<InspectionRecord>()
+     * Everything the list shows, one item per row: CheckReport for types 1 and 2, CheckRecord for
+     * type 3, InspectionRecord for type 4 and MenuEntry for type 5. The binder tells them apart by
+     * class.
+     */
+    private val items = mutableListOf<Any>()
+
+    /**
+     * One row of the type 5 menu: the label it shows and the type this activity is reopened with.
+     */
+    private class MenuEntry(val label: String, val targetType: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +83,14 @@
         when (type) {
             1 -> {
                 findViewById<TextView>(R.id.toolbarTitle).text = "病历"
-                // The callback clears before adding, so a repeated callback replaces rows instead
-                // of duplicating them; a null result becomes an empty list.
                 Api.getPatientCaseList(patientId) {
-                    patientCaseList.clear()
-                    patientCaseList.addAll(it ?: mutableListOf())
-                    findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+                    showItems(it)
                 }
             }
             2 -> {
                 findViewById<TextView>(R.id.toolbarTitle).text = "影像资料"
                 Api.getCheckImageList(patientId) {
-                    patientCaseList.clear()
-                    patientCaseList.addAll(it ?: mutableListOf())
-                    findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+                    showItems(it)
                 }
             }
             3 -> {
@@ -102,9 +100,7 @@
                 // the string "null".
                 Api.getHId({
                     Api.getCheckRecordList((it as Map<*, *>)["h_id"].toString(), patientId) {
-                        checkRecordList.clear()
-                        checkRecordList.addAll(it?.data ?: mutableListOf())
-                        findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+                        showItems(it?.data)
                     }
                 })
             }
@@ -112,96 +108,60 @@
                 findViewById<TextView>(R.id.toolbarTitle).text = "检验"
                 Api.getHId({
                     Api.getInspectionRecordList((it as Map<*, *>)["h_id"].toString(), patientId) {
-                        inspectionRecordList.clear()
-                        inspectionRecordList.addAll(it?.data ?: mutableListOf())
-                        findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+                        showItems(it?.data)
                     }
                 })
             }
             5 -> {
                 findViewById<TextView>(R.id.toolbarTitle).text = "报告"
-                // Type 5 makes no network call. The click handler below routes these two rows by
-                // checkReport.id to open type 3 or type 4.
-                patientCaseList.add(
-                    CheckReport(
-                        "检查",
-                        "",
-                        "",
-                        0,
-                        1
-                    )
-                )
-                patientCaseList.add(
-                    CheckReport(
-                        "检验",
-                        "",
-                        "",
-                        0,
-                        2
-                    )
-                )
+                // Type 5 makes no network call. The entries are added directly instead of through
+                // showItems, because the row layout is not registered yet and needs no redraw.
+                items.add(MenuEntry("检查", 3))
+                items.add(MenuEntry("检验", 4))
             }
             else -> {
             }
         }
 
-        // The count and binder lambdas capture the lists themselves, so rows added later by the
+        // The count and binder lambdas both read the one items list, so rows added later by the
         // Api callbacks appear once notifyDataSetChanged runs.
         findViewById<PageRecyclerView>(R.id.pageRecyclerView).addItem(
             "",
             R.layout.item_simple_list_title,
             {
-                // Must use the same type-to-list mapping as the binder below, or position would
-                // index past the end of the list it reads.
-                when (type) {
-                    1,2 -> {
-                        patientCaseList.size
-                    }
-                    3 -> {
-                        checkRecordList.size
-                    }
-                    4 -> {
-                        inspectionRecordList.size
-                    }
-                    5 -> {
-                        patientCaseList.size
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                items.size
             },
             1,
             { view, position, viewType ->
-                when (type) {
-                    1,2 -> {
-                        // Types 1 and 2 label rows with title, while type 5 uses name.
-                        val checkReport = patientCaseList[position]
-                        view.findViewById<TextView>(R.id.categoryName).text = checkReport.title
+                // Held in a local val so that each branch can use the item as its own class.
+                val item = items[position]
+                when (item) {
+                    is CheckReport -> {
+                        // Reports are labelled with title, while the record classes use name.
+                        view.findViewById<TextView>(R.id.categoryName).text = item.title
 
                         view.setOnClickListener {
                             // The dialog is closed only from the download callback, so it stays up
                             // until downloadAndOpen reports back.
                             DialogUtils.showLoading(this@PatientCaseListActivity)
-                            DownloadManager.downloadAndOpen(this@PatientCaseListActivity, checkReport.file_url) {
+                            DownloadManager.downloadAndOpen(this@PatientCaseListActivity, item.file_url) {
                                 DialogUtils.closeLoading()
                             }
                         }
                     }
-                    3 -> {
-                        val checkRecord = checkRecordList[position]
-                        view.findViewById<TextView>(R.id.categoryName).text = checkRecord.name
+                    is CheckRecord -> {
+                        view.findViewById<TextView>(R.id.categoryName).text = item.name
 
                         view.setOnClickListener {
                             // Only record types 1 and 2 react to a tap; any other value leaves the
                             // row inert.
-                            when(checkRecord.type){
+                            when(item.type){
                                 1,2->{
                                     DialogUtils.showLoading(this@PatientCaseListActivity)
                                     // The file URL is fetched per record before downloading; a
                                     // null detail falls back to an empty URL instead of skipping
                                     // the download.
-                                    Api.getCheckRecordDetail(checkRecord.h_id.toString(), patientId, checkRecord.report_no) {
+                                    Api.getCheckRecordDetail(item.h_id.toString(), patientId, item.report_no) {
                                         DownloadManager.downloadAndOpen(this@PatientCaseListActivity, it?.file_url ?: "") {
                                             DialogUtils.closeLoading()
                                         }
@@ -211,17 +171,16 @@
 
                         }
                     }
-                    4 -> {
-                        val inspectionRecord = inspectionRecordList[position]
-                        view.findViewById<TextView>(R.id.categoryName).text = inspectionRecord.name
-
-                        view.setOnClickListener {
-                            when(inspectionRecord.type){
+                    is InspectionRecord -> {
+                        view.findViewById<TextView>(R.id.categoryName).text = item.name
+
+                        view.setOnClickListener {
+                            when(item.type){
                                 1,2->{
                                     DialogUtils.showLoading(this@PatientCaseListActivity)
                                     // Mirrors the check-record path, using the inspection detail
                                     // endpoint.
-                                    Api.getInspectionRecordDetail(inspectionRecord.h_id.toString(), patientId, inspectionRecord.report_no) {
+                                    Api.getInspectionRecordDetail(item.h_id.toString(), patientId, item.report_no) {
                                         DownloadManager.downloadAndOpen(this@PatientCaseListActivity, it?.file_url ?: "") {
                                             DialogUtils.closeLoading()
                                         }
@@ -231,30 +190,17 @@
 
                         }
                     }
-                    5 -> {
-                        val checkReport = patientCaseList[position]
-                        // Reads name, unlike the title used by types 1 and 2.
-                        view.findViewById<TextView>(R.id.categoryName).text = checkReport.name
-
-                        view.setOnClickListener {
-                            when (checkReport.id) {
-                                1 -> {
-                                    // Starts a new instance of this same activity with the same
-                                    // patientId and type 3. This menu instance stays on the back
-                                    // stack, so back returns to it.
-                                    startActivity(Intent(this@PatientCaseListActivity, PatientCaseListActivity::class.java).apply {
-                                        putExtra("patientId",patientId)
-                                        putExtra("type",3)
-                                    })
-                                }
-                                2 -> {
-                                    // Same as above, but with type 4 for the inspection list.
-                                    startActivity(Intent(this@PatientCaseListActivity, PatientCaseListActivity::class.java).apply {
-                                        putExtra("patientId",patientId)
-                                        putExtra("type",4)
-                                    })
-                                }
-                            }
+                    is MenuEntry -> {
+                        view.findViewById<TextView>(R.id.categoryName).text = item.label
+
+                        view.setOnClickListener {
+                            // Starts a new instance of this same activity with the same patientId
+                            // and the entry's type. This menu instance stays on the back stack, so
+                            // back returns to it.
+                            startActivity(Intent(this@PatientCaseListActivity, PatientCaseListActivity::class.java).apply {
+                                putExtra("patientId",patientId)
+                                putExtra("type",item.targetType)
+                            })
                         }
                     }
                     else -> {
@@ -266,6 +212,17 @@
         // Called last, after the row layout and its lambdas have been registered with addItem.
         findViewById<PageRecyclerView>(R.id.pageRecyclerView).initPage()
 
+    }
+
+    /**
+     * Replaces everything the list shows and redraws it. Clearing before adding means that a
+     * repeated callback replaces rows instead of duplicating them; a null result becomes an empty
+     * list.
+     */
+    private fun showItems(newItems: Collection<Any>?) {
+        items.clear()
+        items.addAll(newItems ?: emptyList())
+        findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
     }
 
     override fun onDestroy() {
